The onboarding screen only changes page when the user swipes. Someone who doesn't realise the intro can be swiped sees the first page and never reaches the others.

The intro should move on by itself, showing each page for about five seconds and stopping on the last one. Once the user swipes, automatic paging should stop for good, including after the screen is recreated, for example by a rotation. It should also pause while something else is in front, such as the partner dialog or another screen, and give the current page its full time again afterwards.

The activity registers itself as the pager's page-change listener, but the listener gives it nothing today. The class comment says that all three callbacks are left empty, and `onPageScrollStateChanged` and `onPageScrolled` both have empty bodies. The header describes a swipeable intro, and the only long-lived work it mentions is the Facebook login subscription. Nothing in these places moves the pager, so a user who does not swipe stays on the first page.

What is needed is a timer that moves the pager forward, together with clear rules for when it runs. There are three rules. It stops at the last page, it never competes with a user who has started to swipe, and it does not run while the user is looking at something else. Most of the design comes from the second and third rules, because the timer itself is short.

For the timer I use `Observable.interval` with a delay of five seconds, observed on `schedulers.foreground`. The file already imports `CompositeDisposable` and `subscribeBy`, so RxJava is the natural tool here, and a `Disposable` is a simple handle for stopping it. A `postDelayed` runnable on the pager would also work, but it would bring a second way of cancelling work into a class that already releases its subscription through a disposable. `schedulers.foreground` is probably the main thread, since its name suggests that and the tick has to touch a view. That is worth confirming.

I do not put the timer into the existing `disposable`. That container is created once and released in `onDestroy`, whereas the timer starts and stops many times during the life of the screen. A separate nullable `autoAdvance` field matches that, and `stopAutoAdvance` disposes it and sets it back to null. `startAutoAdvance` calls `stopAutoAdvance` first, so two focus events in a row cannot leave two timers running. `onDestroy` also stops it, in case the window never reports losing focus.

The obvious hooks for pausing would be `onResume` and `onPause`, but they miss one case. The companion object has an intent extra that makes a partner dialog appear, and a dialog over an activity does not pause that activity. With those hooks, the pages would run by behind the dialog before the user had seen them. `onWindowFocusChanged` covers both situations, because the activity's window loses focus to a dialog as well as to another screen. It also reacts to the notification shade, which is welcome, since the user is not reading the page then either.

Each time focus returns, `startAutoAdvance` creates a new interval, so the current page gets five full seconds again. I prefer that to tracking the remaining time. Someone who closes a dialog after four seconds should not see the page change one second later, and keeping a remainder would add state for no visible benefit.

To detect the user I rely on `ViewPager.SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. A finger drag reports that state, while a smooth `setCurrentItem` call goes straight to settling, so the timer cannot mistake its own movement for a swipe. `onPageSelected` would be a poor choice because it fires for both kinds of movement. A page change made by keyboard or by an accessibility action also goes through settling, so it does not count as a swipe. The timer then simply continues from whichever page is current.

Once a drag is seen, `pagerSwiped` becomes true and nothing sets it back to false during normal use. The flag has to survive recreation. Otherwise, a user who swiped back to the first page and then rotated the device would see the intro start moving again. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before the window gains focus, so the first call to `startAutoAdvance` already sees the right value. A first launch has no saved state, and the flag keeps its default of false.

Take a pager with three entries in `pages` and a user who never touches it. Today `currentItem` is 0 after five seconds, after ten seconds and after a minute. With the timer it becomes 1 at about five seconds and 2 at about ten seconds. At that point `currentItem` equals `pages.lastIndex`, which is 2, so the tick stops the timer and the last page stays. If the window later loses and regains focus, `startAutoAdvance` returns early because the pager is already at the end.

Now take a user who swipes from page 0 to page 1 after three seconds. Today the pager rests on 1, and that must stay so. With the timer, the drag sets `pagerSwiped` and disposes the interval before its first tick, so the pager still rests on 1 however long the user waits. Even a short drag that springs back to page 0 counts as taking over. I think that is right, because it shows the user already knows that the pages move.

Nothing changes for the code that works with this class from outside. The dagger component's `inject` function and the generated members injector both take an `OnboardingActivity`, and I add no injected member. The new constants are private, and the intent extra key keeps its name and value. Three comments do become false, though: the header's statement about the single subscription, the class comment about the empty callbacks, and the comment above the callbacks themselves. All three need rewording.

Tests should control the clock, for instance by replacing the computation scheduler with a `TestScheduler`, since `interval` uses that scheduler by default. They should pin down that an untouched pager reaches its last index after two intervals and stays there, and that a dragging state prevents any later movement, including after a save and restore. They should also check that losing focus at four seconds and regaining it leads to the next page only after five more seconds. A final check should confirm that a settling state on its own does not set `pagerSwiped`.

@@ -4,8 +4,9 @@
  * first, builds the page models, then wires the pager, the legal-notice links and the button
  * listeners. It subscribes to the Facebook login state stream and routes a completed login to
  * either the sponsorship flow or the main screen. Both the Facebook path and the skip path set the
- * shared onboardingCompleted preference before leaving. The subscription lives in one
- * CompositeDisposable, which is released in onDestroy.
+ * shared onboardingCompleted preference before leaving. The login subscription lives in one
+ * CompositeDisposable, which is released in onDestroy. Until the user swipes, the pager also moves
+ * on by itself; that timer has its own disposable and only runs while the window has the focus.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -43,8 +44,11 @@
 import fr.syrovan.application.presentation.injection.module.activity.OnboardingActivityModule
 import fr.syrovan.application.remote.navigation.Navigator
 import fr.syrovan.application.presentation.state.FacebookLoginState
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import kotlin.math.abs
@@ -53,8 +57,8 @@
 import javax.inject.Inject
 
 /**
- * Registers itself as the pager's page-change listener, but all three listener callbacks are left
- * empty.
+ * Registers itself as the pager's page-change listener to notice the first swipe, which ends the
+ * automatic paging; the other two listener callbacks are left empty.
  */
 class OnboardingActivity : FragmentActivity(), ViewPager.OnPageChangeListener {
 
@@ -64,6 +68,16 @@
          * dialog appear.
          */
         const val IS_FROM_PARTNER_DYNAMIC_LINK_KEY = "OnboardingActivity.IS_FROM_PARTNER_DYNAMIC_LINK_KEY"
+
+        /**
+         * Saved-state key that remembers whether the user has already swiped the pager.
+         */
+        private const val PAGER_SWIPED_KEY = "OnboardingActivity.PAGER_SWIPED_KEY"
+
+        /**
+         * Time a page stays on screen before the pager moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_SECONDS = 5L
     }
 
     @Inject
@@ -103,6 +117,17 @@
      * disposal when onCreate never reached the subscription.
      */
     private var disposable: CompositeDisposable? = null
+
+    /**
+     * The timer that moves the pager on, or null while no timer is running.
+     */
+    private var autoAdvance: Disposable? = null
+
+    /**
+     * Set by the user's first drag and kept across recreation; the pager no longer moves by itself
+     * once this is true.
+     */
+    private var pagerSwiped = false
 
     private lateinit var binding: ActivityOnboardingBinding
     /**
@@ -215,8 +240,26 @@
         amplitudeTracker.incrementPageCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGER_SWIPED_KEY, pagerSwiped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pagerSwiped = savedInstanceState.getBoolean(PAGER_SWIPED_KEY, false)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is used rather than onResume and onPause because a dialog shown over this screen
+        // takes the focus without pausing the activity.
+        if (hasFocus) startAutoAdvance() else stopAutoAdvance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopAutoAdvance()
         // The safe call covers the case where onCreate stopped before the disposable was assigned.
         disposable?.dispose()
     }
@@ -319,9 +362,47 @@
     }
 
     /**
-     * Empty implementations required by ViewPager.OnPageChangeListener.
-     */
-    override fun onPageScrollStateChanged(state: Int) {}
+     * Starts a fresh timer, so the current page always gets its full time. Does nothing once the
+     * user has swiped or the last page is reached.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (pagerSwiped || binding.onboardingPager.currentItem >= pages.lastIndex) return
+        autoAdvance = Observable.interval(AUTO_ADVANCE_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(schedulers.foreground)
+            .subscribeBy(
+                onNext = { showNextPage() }
+            )
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance?.dispose()
+        autoAdvance = null
+    }
+
+    /**
+     * Moves one page forward and stops the timer when the last page is reached.
+     */
+    private fun showNextPage() {
+        val pager = binding.onboardingPager
+        if (pager.currentItem < pages.lastIndex) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+        if (pager.currentItem >= pages.lastIndex) {
+            stopAutoAdvance()
+        }
+    }
+
+    /**
+     * Only a drag by the user reports SCROLL_STATE_DRAGGING; the timer's own page changes do not.
+     * The other two callbacks are required by ViewPager.OnPageChangeListener and stay empty.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerSwiped = true
+            stopAutoAdvance()
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
